The start-up tests check the three-second delay at its edge only when the permissions were granted before launch. When the permissions are granted in answer to the launcher's request, the delay is waited out in one three-second step. Nothing checks that the delay counts from the answer rather than from the launch. Nothing checks that granting the camera leaves the web shell open either; only the refusal is covered. These are the two paths a first-time user actually takes, so both outcomes should be pinned down precisely.

The class starts the manifest's LAUNCHER activity and follows it into WebActivity. The first test grants every permission up front, launches, and advances the main looper by 2900 ms and then 100 ms. That shows nothing has started at 2900 and WebActivity has started by 3000, with the launcher finishing. The second test refuses everything. The third answers the launcher's request with a grant, clears the recorded permission intent, and idles a flat three seconds. It then builds WebActivity, checks that it asks for the camera alone, refuses it, and expects the shell to finish.

The header says the launcher opens WebActivity "three seconds after they are granted". Today only the pre-granted case measures that edge. In the answered case, the one a new install goes through, the third test idles exactly three seconds after the answer and takes whatever started. That would also pass if the launcher started its timer in onCreate and the grant merely unblocked it. It would also pass if the timer were shorter, or if the launcher kept running and failed to finish. The answered path deserves the same edge check, plus a check that time spent on the permission dialog does not count.

The web shell has the same imbalance. The header says WebActivity "asks for the camera again and closes if refused". Only the refusal is tested, so a shell that closed whatever the answer would pass everything here. A case that grants the camera and expects the shell to stay open, still showing WYF_H5_URL, closes that gap.

The edge check is currently written out inline in the first test: two idleFor calls, a peek, a get, and the class-name and finishing assertions. I want the same check in three places. Repeating the block would drift, so I move it into a private helper that takes the launcher and returns the started intent. While moving it I sharpen it a little. At 2900 ms the launcher must not be finishing yet. After the 3000 ms mark, WebActivity must be the only activity started, which is what "opens WebActivity and finishes" promises. Every assertion the first test made stays in the helper, so nothing is loosened.

Finding the WebView is also duplicated in spirit: look up the fragment by its class-name tag, then use LockScreens.find. The camera-granted case needs it too, so that becomes a second small helper. It also asserts the fragment was found. Today a missing fragment shows up as a NullPointerException on fragment.getView() instead of a clear assertion failure.

The new answered-grant test launches without granting anything. It first consumes the recorded intent and asserts its action is ACTION_REQUEST_PERMISSIONS, the same check the refusal test already makes. I prefer consuming and checking it over clearing blindly, because it also confirms the launcher really asked. It then idles five seconds with the dialog notionally open. Nothing may start and the launcher may not be finishing. Only then does it answer with a grant and hand over to the edge helper.

Here is one example with the new lines. Launch at time 0 and idle to 5000 ms: no started activity. Answer with a grant at 5000 ms, idle to 7900 ms: still nothing. Idle to 8000 ms: WebActivity. If the launcher counted from launch, WebActivity would appear at 3000 ms, during the first idle, and the null assertion after five seconds would fail. If it counted from the answer but used a shorter delay, the 2900 ms check would catch it. The old third test, in both of those faulty cases, would simply find WebActivity after its single three-second idle and pass.

The two camera tests share their setup: launch, answer the request with a grant, drop the permission intent, wait out the delay, build WebActivity, and confirm it asks for CAMERA alone. I turn that into a helper that returns the built shell. The refusal test shrinks to calling it, refusing, and asserting isFinishing. Its flat three-second idle becomes the two-step edge check, which is strictly stronger. The camera-only assertion moves into the helper unchanged, so both camera tests make it.

I considered reusing the first test's pre-granting for the camera cases. I decided against it. With CAMERA already granted, WebActivity would probably not ask at all, and there would be no request to answer. Answering the launcher's request with a grant keeps the camera ungranted as far as the shadow application knows, so the shell still has to ask. That is the condition the existing refusal test depends on.

The camera-granted test answers the shell's request with PERMISSION_GRANTED and asserts the shell is not finishing. It then looks the WebView up again and checks that its last loaded URL is still URLConstant.WYF_H5_URL. That is probably true because the page is loaded when the fragment's view is created, not in response to the camera result. It still has to be confirmed when the test first runs. If the shell reloaded on grant, the URL would still be the same constant, so the assertion is unlikely to be fragile.

A few details follow from the helpers. The edge helper uses peekNextStartedActivity before the mark and getNextStartedActivity after it, so it relies on the started-activity queue being empty when it is called. Each caller arranges that. The pre-granted launch records no request. The answered test consumes the request intent itself, and the camera helper clears the queue as the old test did, keeping its comment about why. The edge helper needs assertFalse, which means one new static import beside the other JUnit assertions. Because the edge helper reads app, it is an instance method; the WebView helper touches no instance state and can be static.

The class comment currently says the delay is checked at its edge, without saying in which cases. I extend it: the edge is checked both when the permissions were granted beforehand and when they are granted in answer, and in the latter case the delay counts from the answer. I also add that the shell stays open when the camera is granted, so the comment matches the tests beneath it. The comment on PERMISSIONS, which says the other tests answer the request instead, remains true.

No production code and no names used elsewhere are touched. Test method names are new or unchanged, and TestServer, LockScreens and the activities are used exactly as before. The refusal test keeps every check it had. The first test keeps its version-text, URL and vtJsBridge assertions and gains the sharper edge checks through the helper.

@@ -4,8 +4,9 @@
  * permissions, and three seconds after they are granted opens WebActivity and finishes. A refusal
  * finishes it with nothing else started. WebActivity hosts SmartRefreshWebFragment, whose WebView
  * loads WYF_H5_URL with a vtJsBridge interface; it then asks for the camera again and closes if
- * refused. Main-looper time is advanced by hand so that the three-second delay is checked at its
- * edge.
+ * refused, and stays open if granted. Main-looper time is advanced by hand so that the three-second
+ * delay is checked at its edge, both when the permissions were granted beforehand and when they are
+ * granted in answer to the request, in which case the delay counts from the answer.
  */
 package com.welvavik.samrtlockb;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,32 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    /**
+     * Lets the launcher's delay run out, checking it at its edge, and returns the started intent.
+     * Expects nothing to be queued as started when called.
+     */
+    private Intent webShellAfterThreeSeconds(Activity welcome) {
+        // At 2900 ms nothing has started yet; another 100 ms, 3000 in all, starts WebActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // WebActivity is the only screen the launcher opens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The WebView of the web shell's fragment, found by the tag it was added under, its class name. */
+    private static WebView webViewOf(WebActivity web) {
+        SmartRefreshWebFragment fragment = (SmartRefreshWebFragment) web.getSupportFragmentManager()
+                .findFragmentByTag(SmartRefreshWebFragment.class.getName());
+        assertNotNull(fragment);
+        return LockScreens.find(fragment.getView(), WebView.class);
+    }
+
     @Test
     public void withPermissionsTheLauncherOpensTheWebShellAfterThreeSeconds() throws Exception {
         assertTrue(app instanceof MyApplication);
@@ -82,19 +110,10 @@
         Activity welcome = launch();
         assertEquals("版本：v1.3.7", ((TextView) welcome.findViewById(R.id.welcome_tv_version)).getText().toString());
 
-        // At 2900 ms nothing has started yet; another 100 ms, 3000 in all, starts WebActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = webShellAfterThreeSeconds(welcome);
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        // The fragment is found by the tag it was added under, its class name.
-        SmartRefreshWebFragment fragment = (SmartRefreshWebFragment) web.getSupportFragmentManager()
-                .findFragmentByTag(SmartRefreshWebFragment.class.getName());
-        WebView webView = LockScreens.find(fragment.getView(), WebView.class);
+        WebView webView = webViewOf(web);
         assertEquals(URLConstant.WYF_H5_URL, shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("vtJsBridge"));
     }
@@ -107,6 +126,20 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void grantedInAnswerTheDelayCountsFromTheAnswer() throws Exception {
+        Activity welcome = launch();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Time spent on the permission dialog, longer than the delay, starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        answer(welcome, PackageManager.PERMISSION_GRANTED);
+        // The three seconds start with the answer.
+        webShellAfterThreeSeconds(welcome);
     }
 
     @Test
@@ -125,19 +158,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void theCameraRefusedToTheWebShellClosesIt() throws Exception {
-        answer(launch(), PackageManager.PERMISSION_GRANTED);
+    /** Grants the launcher's request in answer and opens the web shell it starts three seconds later. */
+    private WebActivity webShellOpenedAfterGrant() throws Exception {
+        Activity welcome = launch();
+        answer(welcome, PackageManager.PERMISSION_GRANTED);
         // Drops the recorded permission-request intent so that the next started activity is
         // WebActivity.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, webShellAfterThreeSeconds(welcome)).setup().get();
         // WebActivity asks for the camera alone.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(web).getLastRequestedPermission().requestedPermissions));
+        return web;
+    }
 
+    @Test
+    public void theCameraRefusedToTheWebShellClosesIt() throws Exception {
+        WebActivity web = webShellOpenedAfterGrant();
         answer(web, PackageManager.PERMISSION_DENIED);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theCameraGrantedToTheWebShellKeepsItOpen() throws Exception {
+        WebActivity web = webShellOpenedAfterGrant();
+        answer(web, PackageManager.PERMISSION_GRANTED);
+        assertFalse(web.isFinishing());
+        // The page stays the one the shell loaded.
+        assertEquals(URLConstant.WYF_H5_URL, shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
 }
